Several tests here change shared static state: SettingsForm's delays, SettingsStore's loaded flag, quick mode and the current display. They put it back only at the end of their own body, and some do not put it back at all. When an assert fails halfway, the next test can start on a leftover alert or with leftover delays and fail for the wrong reason. settingsRestore also passes whenever the sleep delay already holds the value it expects, even if the load did nothing. Each test should start from the same state, whatever happened in the test before it.

Every test here begins with setUp calling clear(), which logs in and shows the battle screen. Nothing runs after a test, though. State that a test changes is only undone if that test undoes it itself, and only if it reaches that point.

settingsFormStoresDelays is the clearest case. It ends on an Alert from the bad save. Its last statements, d.setCurrent(GameCanvas.instance) and SettingsForm.pollPeriod = 50, exist only to undo that. If the assert on sleepDelay or the instanceof Alert check fails, JUnit stops the method at the assert and those two statements never run. The alert stays current, sleepDelay stays at 700, and pollPeriod stays at whatever the form set. The test already restores the display by hand, so clear() probably does not touch the display. The next test would then start on the alert and fail with a misleading message.

settingsRestore forces SettingsStore's loaded flag to true and lets load() set sleepDelay to 900, and it restores neither. The stored record holds the long 50 followed by 0,0,0,0,0,0,3,-124, which is 3*256+132 = 900. The check assertEquals(900, SettingsForm.sleepDelay) has a second weakness: it passes whenever sleepDelay already holds 900 before load() runs. JUnit gives no fixed method order, so nothing guarantees that. A load that reads nothing could go unnoticed.

musicPrompt turns quickMode on near the end and switches it off before its last asserts. That ordering shows the intent: quick mode must not leak. It is still a hand-placed guard inside one method, and configForm has the same pattern with the display.

The fix that fits JUnit is an @After method. It runs after every test, including one that stopped at a failed assert. The other obvious route is to wrap each test body in try/finally. That would re-indent whole methods and repeat the same restore code in several places, and any new test that touches these statics would have to remember it. One teardown covers them all, and setUp is the natural place to record what there is to go back to.

For the delays and the loaded flag I read the values in setUp, right after clear(), through the field helper, and write them back in tearDown the same way. The file already uses field(SettingsStore.class, "loaded").set(null, true), so this follows existing usage. I hold the values as Object. The declared type of sleepDelay and pollPeriod is not fixed by anything here. They are compared to int literals and stored as longs by the form. A boxed value read from a Field goes back into the same Field without any cast, so the file does not need to know whether they are int or long.

Capturing pollPeriod rather than writing 50 again changes nothing when the value after clear() is 50. That is very likely, since the original test treated 50 as the resting value. It also stays right if clear() ever sets something else.

Quick mode needs no capture. musicPrompt switches it off at its start and meant it to end off, so tearDown simply sets BattleScreen.quickMode = false. That makes the explicit switch-off before the last asserts in musicPrompt redundant. I leave it out and let the comment point to the teardown. The asserts that follow, balance 110 and no dialog text, do not depend on quick mode being switched off again.

For the display, tearDown only acts when the current displayable is not GameCanvas.instance. It sets the canvas and then waits with waitFor until the display reports it. The file's own comments say display changes are queued, so without the wait the next test's clear() could race with a pending switch. When a test already ended on the canvas, nothing happens. configForm ends by pressing back, which probably queues the battle screen on the canvas. If that switch is still pending, setting the canvas again is harmless and the wait covers the rest.

Because tearDown now puts the canvas back, settingsFormStoresDelays no longer does it itself. It ends on its Alert check, and its comment says the teardown takes care of it. All of its asserts stay.

In settingsRestore I set SettingsForm.sleepDelay to 2000 before calling load(). Only a load that really reads the second long can then turn it into 900. Today, if sleepDelay already holds 900, a load that changes nothing passes. With the preset, that same load leaves 2000 and the assert fails as it should. When the load works, the result is 900 as before. Afterwards the teardown returns sleepDelay and loaded to what setUp saw, so the 900 and the forced true flag do not reach the next test.

There is one new import, org.junit.After, and the header comment gains a sentence about the teardown. No check is dropped or loosened, and nothing that AddonMenuTest reads from this class changes: MIDI keeps its name, type and bytes. What a test should pin down is visible in the tests themselves. A settings test that fails halfway must leave the next test on the canvas with the original delays, and settingsRestore must fail if load() does nothing.

@@ -5,7 +5,9 @@
  * typing into their fields and pressing their commands through reflection. Results are checked in
  * stored records, in the dialog text and in the server lines logged after a mark taken before the
  * action. Several checks go through waitFor because display changes and server replies are not
- * applied at once.
+ * applied at once. After each test, also one stopped by a failed assert, a teardown puts back the
+ * canvas, the settings delays, the settings loaded flag and quick mode, so one test's leftovers do
+ * not decide the next one's result.
  */
 package unnamed;
 
@@ -18,17 +20,40 @@
 import javax.microedition.lcdui.*;
 import main.GameCanvas;
 import main.HieuNguyen;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class AddonFormTest {
     /** stubs/server/music.txt's sound: a one-note MIDI file. */
     static final byte[] MIDI = hex("4d546864000000060000000100604d54726b0000000c00903c4060803c4000ff2f00");
+
+    /** SettingsForm's delays and SettingsStore's loaded flag as setUp found them, put back after each test. */
+    private Object sleepDelay, pollPeriod, loaded;
 
     @Before
     public void setUp() throws Exception {
         // Runs before each test here, so each one starts logged in with the battle screen shown.
         clear();
+        // Kept through reflection, so they go back with the same types they are read with.
+        sleepDelay = field(SettingsForm.class, "sleepDelay").get(null);
+        pollPeriod = field(SettingsForm.class, "pollPeriod").get(null);
+        loaded = field(SettingsStore.class, "loaded").get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after each test, even one stopped by a failed assert, so the next test starts on
+        // the canvas with the delays, the loaded flag and quick mode as they were.
+        Display d = Display.getDisplay(HieuNguyen.instance);
+        if (d.getCurrent() != GameCanvas.instance) {
+            d.setCurrent(GameCanvas.instance);
+            waitFor(() -> d.getCurrent() == GameCanvas.instance);
+        }
+        field(SettingsForm.class, "sleepDelay").set(null, sleepDelay);
+        field(SettingsForm.class, "pollPeriod").set(null, pollPeriod);
+        field(SettingsStore.class, "loaded").set(null, loaded);
+        BattleScreen.quickMode = false;
     }
 
     /**
@@ -74,13 +99,10 @@
         // Clearing the delay makes this save invalid, even though pollField holds a valid 60.
         type(f, "delayField", "");
         press(f, "saveCommand", null);
-        // A bad number keeps both values and shows its alert.
+        // A bad number keeps both values and shows its alert; the teardown puts the canvas back
+        // over it and restores the delays, also when one of these asserts fails.
         assertEquals(700, SettingsForm.sleepDelay);
         assertTrue(d.getCurrent() instanceof Alert);
-        // Puts the canvas back over the alert and sets pollPeriod to 50, so later tests do not
-        // start on the alert.
-        d.setCurrent(GameCanvas.instance);
-        SettingsForm.pollPeriod = 50;
     }
 
     @Test
@@ -88,6 +110,10 @@
         // Two longs in the order the save writes them, poll value first; load must take the second
         // as the sleep delay, asserted below.
         ByteCodec.store(SettingsForm.storeKey, new byte[] {0, 0, 0, 0, 0, 0, 0, 50, 0, 0, 0, 0, 0, 0, 3, -124});
+        // A value other than the stored one, so a load that reads nothing cannot pass by a
+        // leftover 900.
+        SettingsForm.sleepDelay = 2000;
+        // The teardown puts the flag and the delay back after this test.
         field(SettingsStore.class, "loaded").set(null, true);
         SettingsStore.getInstance().load();
         assertEquals(900, SettingsForm.sleepDelay);
@@ -283,8 +309,7 @@
         PlayerData.getInstance().balance = 100;
         BattleScreen.quickMode = true;
         new MusicPlayer().showMenu("", (byte) 1);
-        // Quick mode is switched off before the asserts, so a failing assert does not leave it on.
-        BattleScreen.quickMode = false;
+        // The teardown switches quick mode off again, also when one of these asserts fails.
         assertEquals(110, PlayerData.getInstance().balance);
         assertNull(dialogText());
     }
